The binding lists the four view fields twice: once where they are looked up and again where unbind clears them. Adding a view means remembering both spots, and a missed one keeps a stale view after unbind. The field list should live in one place. The back-view setup should also drop its needless temporary.

Today the constructor assigns mTitle, mList, mEmptyLayout and mRefreshLayout one by one from Utils.findRequiredViewAsType. unbind then repeats the same four names to set them back to null. The two lists have to be kept in step by hand. If a fifth view is bound in the constructor and nobody touches unbind, that view outlives the binding with no warning. The back view has a smaller wrinkle. It is fetched into a local `view`, copied into backView, and then the listener is set through the local. That is two names for one object.

I want a single private static helper that takes the target and the four views and writes them onto it. The constructor passes the looked-up views and unbind passes four nulls. The field names then appear once, and any new view has to go through the helper's signature, which makes the constructor and unbind both fail to compile until they are updated. I considered keeping the assignments and adding only a clear helper, but the names would still be listed twice. For the back view I assign the lookup straight to backView and set the listener on it, so the `View view` local goes away. The comment about backView stays true.

Argument evaluation stays left to right, so the lookups run in the same order with the same ids, messages and classes. A missing id still throws the same IllegalStateException from Utils. There is one visible difference. Today, if the mList lookup throws, mTitle has already been written onto the target. After the change nothing is written until all four lookups succeed, so a failed bind leaves all four fields untouched. The exception aborts the bind either way, so this seems acceptable.

For example, a normal layout gives all four fields their views, and unbind sets all four to null, as before. A layout without R.id.empty throws while looking up mEmptyLayout. Today mTitle and mList stay set. Afterwards they remain null. A test should check that the fields are null after unbind, and that a second unbind still throws "Bindings already cleared."

@@ -29,17 +29,15 @@
     public OrderCarOwnerShuttleManageActivity_ViewBinding(final OrderCarOwnerShuttleManageActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.common_top_title, "field 'mTitle'", TextView.class);
-        target.mList = Utils.findRequiredViewAsType(source, R.id.order_car_owner_manage_list, "field 'mList'", RecyclerView.class);
-        target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.empty, "field 'mEmptyLayout'",
-                AutoRelativeLayout.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.order_car_owner_manage_refresh_layout, "field 'mRefreshLayout'", RefreshLayout.class);
+        setFields(target,
+                Utils.findRequiredViewAsType(source, R.id.common_top_title, "field 'mTitle'", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.order_car_owner_manage_list, "field 'mList'", RecyclerView.class),
+                Utils.findRequiredViewAsType(source, R.id.empty, "field 'mEmptyLayout'", AutoRelativeLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.order_car_owner_manage_refresh_layout, "field 'mRefreshLayout'", RefreshLayout.class));
         // The back view gets no field, only a listener, and is kept in backView so unbind can
         // remove that listener. With a single clickable view, the handler takes no View argument.
-        view = Utils.findRequiredView(source, R.id.common_top_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = Utils.findRequiredView(source, R.id.common_top_back, "method 'onViewClicked'");
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
@@ -55,12 +53,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mTitle = null;
-        target.mList = null;
-        target.mEmptyLayout = null;
-        target.mRefreshLayout = null;
+        setFields(target, null, null, null, null);
 
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    private static void setFields(OrderCarOwnerShuttleManageActivity target, TextView title, RecyclerView list,
+            AutoRelativeLayout emptyLayout, RefreshLayout refreshLayout) {
+        target.mTitle = title;
+        target.mList = list;
+        target.mEmptyLayout = emptyLayout;
+        target.mRefreshLayout = refreshLayout;
+    }
 }
